Every row of the delivery address list offers a remove action, even where a screen only wants to present the addresses and a stray tap would ask for a deletion. A screen should be able to turn removal off for the whole list, and back on later, with the remove text disappearing and no request sent while it is off. Screens that ask for nothing must keep what they have today.

The adapter takes a context, a list and a handler, and nothing else. The click listener on a row's remove text always obtains a message with what 2, puts the bean at that position into it and sends it. So an owner that only wants to present addresses still gets a working delete control on each row, and its only defence is to ignore the message. That leaves the user with text that looks active and does nothing, which is worse than not offering it.

I want a switch on the adapter that starts as true. XuanZeAddess and MyAddess both construct this adapter with a context, the list and a handler, so the constructor keeps its signature and both carry on as before until one of them opts out. Treating a null handler as "no removal" is tempting, since the handler only receives remove requests, but it hides a display choice inside a missing argument and cannot be flipped while the list is on screen. A fourth constructor argument has the same second drawback. A setter, setRemovable, covers both cases, and it calls notifyDataSetChanged only when the value really changes, so repeating the same value does not rebind the rows.

Rows are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the text when removal is off, a row hidden once would stay hidden after removal is turned on again. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the text was. How the name, phone and address settle into that space depends on the row layout, and that still has to be checked on a device.

There is also a short window to close. notifyDataSetChanged does not rebind the rows on the spot; that happens in a later layout pass, and a tap landing in between would still reach the old listener. The listener therefore checks the current value itself and returns before it obtains a message. Take a list of two addresses and a tap on the remove text at position 1. Under the present lines the handler receives what 2 with the second bean in obj, always. With the switch at true the result is identical. With it at false the text is GONE once the row is bound, and a tap that slips in earlier sends nothing.

A test should pin down that a fresh adapter binds the remove text as VISIBLE and that clicking it delivers what 2 with the right bean. It should then pass false, bind again using the same convertView and expect GONE, pass true and expect VISIBLE on that same view. Last, it should call performClick on a row bound before the switch went to false and expect no message.

@@ -31,10 +31,27 @@
 	 * Receives the remove requests from all rows.
 	 */
 	private Handler handler;
+	/**
+	 * Whether the rows show the remove text and send remove requests.
+	 */
+	private boolean removable=true;
 	public MyinfoAddessAdapter(Context context,List<myinfo_AddessBean> list,Handler handler){
 		this.context=context;
 		this.list=list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether the rows offer removal. With false the remove text is hidden and no remove
+	 * request is sent. With true, the initial state, every row shows it. A list that is already
+	 * displayed is refreshed, so call this on the UI thread.
+	 */
+	public void setRemovable(boolean removable){
+		if(this.removable==removable){
+			return;
+		}
+		this.removable=removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +96,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Removal may have been turned off after this row was last bound.
+				if(!removable){
+					return;
+				}
 				// The message carries the bean itself rather than an index.
 				Message msg = handler.obtainMessage(2);
 				msg.obj = list.get(position);
 				handler.sendMessage(msg);
 			}
 		});
+		// Set both ways, since a recycled row keeps the visibility of its last bind.
+		holder.Text_My_Addess_view_Remove.setVisibility(removable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
